Pushed notifications always show the app name as their heading, even when the server sends a title with the message. The server's title should be shown when it is present, so players can tell messages apart at a glance. Messages without a title should keep the app name.

When a message carries a notification payload, `onMessageReceived` passes only `getNotification().getBody()` to `sendNotification`. That method then builds the notification with `setContentTitle(getString(R.string.app_name))`. Whatever title the sender put in the payload is read nowhere and dropped. Every notification therefore has the same heading. The fixed notification id 0 makes this worse: a new message replaces the previous one, and only the body shows that anything changed.

I want to pass the title next to the body and pick the heading inside `sendNotification`. The alternative is to choose the fallback at the call site, but keeping it in the method that already owns the app name and the rest of the builder setup keeps the policy in one place. I read the payload once into a local `RemoteMessage.Notification` instead of calling `getNotification()` three times. `sendNotification` is private, so changing its signature to take a title and a body breaks no caller elsewhere.

The fallback should cover a title that is missing and also one that is empty or only whitespace. A blank heading would look broken, so in both cases the app name is used exactly as today. A test should post a message with both `gcm.n.title` and `gcm.n.body` and check that the shown notification's title matches the sent one. It should also check that a message with only `gcm.n.body` still gets the app name as its title. The existing case with just "Your turn" as the body keeps producing the same notification as before. Data-only messages never reach this code and still only schedule the worker.

Take a payload with title "Match found" and body "Your turn". Today the notification reads app name / "Your turn". After the change it reads "Match found" / "Your turn". With title "  " and body "Your turn", both the current and the new lines show app name / "Your turn".

@@ -42,10 +42,11 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification body is logged and posted as a notification.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification body is logged; title and body are posted as a notification.
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -89,9 +90,13 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received; the app name is used when it is missing or blank.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -101,7 +106,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
